Outside debug builds, starting analytics fails badly when the setup is incomplete. If no channel service is registered, the failure is a bare NullPointerException with no hint of the cause. A missing context is not caught here at all. An empty app key or an empty channel is handed to the agent as is. The service then counts itself as started and forwards every event to an agent that cannot report anything useful.

Startup should instead stop with a clear message naming which part is missing. In that case no events should be forwarded. Debug builds keep skipping analytics as they do today.

Outside debug builds, initAnalytics gathers three inputs and passes them straight into a new MobclickAgent.UMAnalyticsConfig: the context from Common.getInstance().getContext(), GlobalConfig.umengAppKey, and the channel. The channel comes from com.torsavex.galaxy.common.base.Common.getService(ChannelService.class).getChannel(). None of these inputs is checked. After startWithConfigure and the three setter calls, the method sets initialized to true, and from then on onResume, onPause, onPageStart and onPageEnd forward to the agent.

Each missing input fails in a different way. If the service lookup returns null, which is probably what it does when nothing is registered, the getChannel call throws a NullPointerException. That exception names no service and no configuration value. If the context is null, the config object is built anyway and any failure happens inside the library, far from the cause.

An empty or null app key, or an empty channel, is worse because nothing fails at all. The agent starts, initialized becomes true, and every later page and lifecycle event goes to an agent that cannot attribute the data. The statistics are lost or grouped under an empty channel, and nothing in the app points at the cause.

I want initAnalytics to check each input before touching the agent. A missing input should throw an IllegalStateException whose message names exactly what is absent: the context, GlobalConfig.umengAppKey, a registered ChannelService, or a non-blank channel. Anything the library itself throws from startWithConfigure gets wrapped with a message that includes the channel, with the original kept as the cause.

Because all of this happens before the line that sets initialized, any failure leaves the flag false. The existing guards in the event methods then drop events exactly as they do before initialization. The comment saying the flag is set last stays true. The debug early return comes first and is untouched, so debug builds behave as today.

I considered the other option the code suggests: return quietly when something is missing, as the debug branch does. I rejected it. A silent return on misconfiguration hides the same mistake the current code hides, only without the crash, and the debug return is a deliberate choice rather than an error case.

I also prefer throwing to substituting a default channel. A default would quietly mix builds in the statistics, which is what the channel exists to prevent. IllegalStateException fits because every one of these failures is a setup-order or configuration problem, not a bad argument from the caller. The caller registers the singleton through getInstance and passes nothing to this method.

For the blank checks I add a small private static helper. It treats null and whitespace-only strings alike and uses trim().length() so it does not depend on newer string methods. I also update the class comment to describe the new failure behaviour.

Two examples show the difference. With no ChannelService registered, the current code throws a NullPointerException from getChannel. The new code throws an IllegalStateException reading "Cannot start analytics: no ChannelService is registered", and initialized stays false. With umengAppKey set to "" and a channel of "store", the current code starts the agent with the empty key and begins forwarding events. The new code throws "Cannot start analytics: GlobalConfig.umengAppKey is not set" before the agent is touched, and onResume then returns immediately.

A test should cover several cases. Each missing input should produce its own message, and after any failure an event method should not reach the agent. A valid configuration should still start the agent once with the given key and channel. A debug build should return without any check, even when the key is empty.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that forwards lifecycle and page events to MobclickAgent once
  * analytics have started. initAnalytics alone sets the initialized flag, and it returns early in
- * debug builds, so in debug every event method does nothing. The memory and configuration
- * callbacks have empty bodies.
+ * debug builds, so in debug every event method does nothing. Outside debug, initAnalytics throws
+ * an IllegalStateException naming the missing piece (context, app key, channel service or
+ * channel) instead of starting the agent with incomplete settings; the flag then stays false and
+ * events keep being dropped. The memory and configuration callbacks have empty bodies.
  */
 package com.cylavik.framework.component.umeng;
 
@@ -78,16 +80,40 @@
         if (Common.getInstance().isDebug()) {
             return ;
         }
+        Context context = Common.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot start analytics: application context is not available yet");
+        }
+        String appKey = GlobalConfig.umengAppKey;
+        if (isBlank(appKey)) {
+            throw new IllegalStateException(
+                    "Cannot start analytics: GlobalConfig.umengAppKey is not set");
+        }
         // The channel from ChannelService is passed with the app key so statistics are grouped by
         // channel.
-        String channel = com.torsavex.galaxy.common.base.Common.getService(ChannelService.class).getChannel();
-        MobclickAgent.startWithConfigure(
-                new MobclickAgent.UMAnalyticsConfig(
-                        Common.getInstance().getContext(),
-                        GlobalConfig.umengAppKey,
-                        channel
-                )
-        );
+        ChannelService channelService = com.torsavex.galaxy.common.base.Common.getService(ChannelService.class);
+        if (channelService == null) {
+            throw new IllegalStateException(
+                    "Cannot start analytics: no ChannelService is registered");
+        }
+        String channel = channelService.getChannel();
+        if (isBlank(channel)) {
+            throw new IllegalStateException(
+                    "Cannot start analytics: ChannelService returned an empty channel");
+        }
+        try {
+            MobclickAgent.startWithConfigure(
+                    new MobclickAgent.UMAnalyticsConfig(
+                            context,
+                            appKey,
+                            channel
+                    )
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to start analytics for channel '" + channel + "'", e);
+        }
         // Automatic activity duration tracking is switched off; page timing comes from onPageStart
         // and onPageEnd.
         MobclickAgent.openActivityDurationTrack(false);
@@ -111,6 +137,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Private, so instances can only come from the holder.
      */
     private UmengServiceImpl() {
